The advertising banner at the top of the medical climb screen fights the user. If someone swipes to another banner, the automatic scrolling does not notice. A few seconds later it jumps to a page based on its own count, sometimes skipping pages. It can even move the page while a finger is still on it. After a pull-to-refresh brings a new set of ads, the rotation carries on from the old position instead of starting from the first page. The banner should follow the page the user chose, pause while they drag, and give a full interval after a swipe.

Today the automatic banner rotation runs on a single-thread scheduled executor that is created in onStart and shut down in onStop. Every five seconds, after a one-second initial delay, ScrollTask runs on that executor thread. Inside a block synchronized on view_pager it computes currentItem as (currentItem + 1) % ad.size(). It then sends an empty message to handler, whose handleMessage calls view_pager.setCurrentItem(currentItem) on the main thread. currentItem is the only record of where the banner is, and nothing but ScrollTask ever writes it.

That is the root of the misbehaviour. A ViewPager lets the user swipe, but nothing listens for that, so currentItem and the visible page drift apart as soon as the user touches the banner. Take three ads. At one second ScrollTask sets currentItem to 1 and the pager shows page 1. At four seconds the user swipes back to page 0. At six seconds ScrollTask computes (1 + 1) % 3 = 2 and the pager jumps from page 0 straight to page 2. Page 1 is skipped, and the jump comes barely two seconds after the user chose a page. If the tick lands while the finger is still down, setCurrentItem is called in the middle of the drag and yanks the page away.

The same field also goes stale after a refresh. When mHandler handles SUCEESS it builds a new MyAdapter and calls view_pager.setAdapter, which puts the pager back on page 0, but currentItem keeps whatever value it had. With three ads and currentItem at 2, the next tick computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). Nothing moves, so the first page stays up for two full periods before rotation resumes.

There is also a threading wrinkle. currentItem is written on the executor thread and read in handleMessage on the main thread. The synchronized block on view_pager guards only the writing side. ad is read on the executor thread while mHandler reassigns it on the main thread, and neither field is volatile. The field comment on the two lists even says so. This is not the main complaint, but any fix that adds "is the user dragging" state would add a third field shared across threads.

That decides the approach. Instead of adding flags to the executor version and making them volatile, I want the whole rotation on the main thread. handler is created during construction on the main thread, so a Runnable posted to it with postDelayed runs there. It can read ad, currentItem and the new flags, and call view_pager.setCurrentItem, all without cross-thread access. ScrollTask then becomes a self-reposting Runnable. Pausing is handler.removeCallbacks(scrollTask), and restarting is another postDelayed. The pending task is thrown away whole, so no schedule has to be re-aligned. This also ends the need to build a fresh executor on every onStart just because a shut-down executor refuses new work. handler no longer needs a handleMessage override, and with it gone the HandlerLeak suppression on it can go too. The executor imports, Executors, ScheduledExecutorService and TimeUnit, are no longer used and go as well.

The concrete shape is this. Two constants hold the one-second first delay and the five-second period, so the numbers stay in one place. A single ScrollTask instance is held in a field so that removeCallbacks can find it. An autoScrolling flag is true between onStart and onStop. A userDragging flag is true from the start of a drag until the pager settles. onStart sets autoScrolling, clears userDragging, removes any stale post and posts scrollTask with the first delay. onStop clears autoScrolling and removes the post. ScrollTask returns at once if autoScrolling is false, so a run that slips through after onStop does not repost itself. Otherwise it advances only when the user is not dragging and ad is non-null and non-empty, and it always reposts itself one period later. The old version returned early on an empty list and relied on the executor to call it again. The new one has to keep its chain alive itself, so the empty check guards only the advance, not the repost.

To follow the user, initViewListener gets a page change listener on view_pager. onPageSelected copies the position into currentItem, so the next automatic move counts from the page the user actually sees. onPageScrollStateChanged handles two states. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending scrollTask, so nothing fires under the finger. On SCROLL_STATE_IDLE it acts only if userDragging is set: it clears the flag and, if autoScrolling, reposts scrollTask a full period later. Tying the restart to the flag matters because an automatic setCurrentItem also animates and ends in IDLE. Without the check, every automatic move would push its own next move back by the length of the animation. ScrollTask's own userDragging check looks redundant next to removeCallbacks, but it covers a run posted by onStart while a drag is already under way.

I use setOnPageChangeListener rather than addOnPageChangeListener. The screen needs exactly one listener, and the setter exists in every version of the support ViewPager. Nothing about the project suggests a new support library, given the other old APIs it uses, such as getDefaultDisplay().getHeight().

For the refresh case, mHandler resets currentItem to 0 right after view_pager.setAdapter in the SUCEESS branch. setAdapter sets the current page to 0 directly without dispatching onPageSelected, so the listener does not do this reset on its own. The two runnables still post SUCEESS and SUCEESS1 with a parsed list as before, and the pages are built one per ad exactly as today. The page count and indexes of MyAdapter do not change.

Replaying the first example on the new code, with three ads: at one second ScrollTask moves to page 1. At four seconds the drag removes the pending post, and the swipe back selects page 0, so currentItem becomes 0. When the pager goes idle a new run is posted five seconds later, around nine seconds. That run moves to page 1, and none is skipped. In the refresh example currentItem drops to 0 along with the new adapter, so the next tick shows page 1 after one period instead of sitting on page 0 for two.

Comments have to follow. The class comment says ScrollTask runs on an executor thread and asks handler to move the pager. The list field comment says ScrollTask reads ad from its executor thread. The handler comment talks about messages and handleMessage, and the onStart comment explains building a fresh executor. All of these become false and need rewording. The wrap-around comment inside ScrollTask still holds and stays with the modulo line. One edge is a single ad: (0 + 1) % 1 is 0, and setCurrentItem(0) on the current page does nothing, as today.

A test should pin down the timing and the interaction. After onStart and one second of main-looper time the pager is on page 1. A simulated drag followed by idle delays the next move by a full period from the idle point, and no move happens while the drag lasts. A manual selection of page 0 makes the next automatic move land on page 1. A new ad list delivered through mHandler makes the next move go to page 1 regardless of the previous position. After onStop, advancing the clock moves nothing. The external contract stays as it is: the tabbed parent still starts this activity by class through an Intent with no extras, and that path is untouched.

@@ -3,9 +3,10 @@
  * filled from two JSON requests. callNetData starts one background thread per request, and each
  * thread posts its parsed list, or a NO_MORE or NET_FAILED code, to mHandler. mHandler stores the
  * list in ad or article on the main thread and rebuilds the pager or list adapter. While the
- * activity is started, ScrollTask advances currentItem every five seconds on an executor thread
- * and asks handler to move the pager. The full-height tip view covers the screen until an article
- * result or an error message hides it.
+ * activity is started, ScrollTask runs on the main thread through handler and moves the pager one
+ * page on every five seconds; a swipe by the user pauses it, and the next automatic move comes five
+ * seconds after the swipe settles, counted from the page the user chose. The full-height tip view
+ * covers the screen until an article result or an error message hides it.
  */
 package com.example.pet.ui;
 
@@ -39,21 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MedicalClimbActivity extends BaseActivity implements XListView.IXListViewListener {
 	
 	protected static final int SUCEESS = 0;
-	private ScheduledExecutorService scheduledExecutorService; 
+	/** Delay before the first automatic page move after onStart. */
+	private static final long SCROLL_FIRST_DELAY_MS = 1000;
+	/** Time between automatic page moves, and after a user swipe before the next one. */
+	private static final long SCROLL_PERIOD_MS = 5000;
 	protected static final int SUCEESS1 = 1;
 	protected static final int NO_MORE = 2;
 	protected static final int NET_FAILED = 3;
 	private ArticleAdapter adapter;
 	/**
-	 * Both lists are assigned only by mHandler on the main thread; ScrollTask also reads ad from
-	 * its executor thread.
+	 * Both lists are assigned only by mHandler on the main thread, and ScrollTask reads ad on the
+	 * main thread too.
 	 */
 	private  List<Article> article;
 	private  List<Ad>ad;
@@ -69,16 +70,15 @@
 	private int currentItem=0;
 	private ImageView image;
 	/**
-	 * Created while the activity is constructed on the main thread, so its messages run there; it
-	 * ignores the message content and moves the pager to the currentItem that ScrollTask has
-	 * already advanced.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			view_pager.setCurrentItem(currentItem);
-		}
-	};
+	 * Created while the activity is constructed on the main thread, so every ScrollTask posted to
+	 * it runs there and may touch view_pager, ad and currentItem directly.
+	 */
+	private Handler handler = new Handler();
+	private final ScrollTask scrollTask = new ScrollTask();
+	/** True between onStart and onStop; ScrollTask reposts itself only while it is set. */
+	private boolean autoScrolling;
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	private boolean userDragging;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,21 +100,21 @@
 		}
 	}
 	/**
-	 * Each start builds a fresh executor because onStop shuts the previous one down and a
-	 * shut-down executor takes no new tasks; ScrollTask first runs one second later, then every
-	 * five seconds.
+	 * Each start posts ScrollTask to handler, first one second later and then every five seconds;
+	 * onStop withdraws it so the pager does not move while the activity is hidden.
 	 */
 	@Override
 	protected void onStart() {
-		/* 得到scheduledExecutorService对象 */
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		/* 第一个参数（）运行任务，第二个参数（1）初始化延时第三个参数（5）延时时间第四个参数 时间的单位 */
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		autoScrolling = true;
+		userDragging = false;
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, SCROLL_FIRST_DELAY_MS);
 		super.onStart();
 	}
 	@Override
 	protected void onStop() {
-		scheduledExecutorService.shutdown();
+		autoScrolling = false;
+		handler.removeCallbacks(scrollTask);
 		super.onStop();
 	}
 
@@ -155,6 +155,32 @@
 			}
 		});
 		listview.setXListViewListener(this);
+		// Keeps currentItem on the page the user actually sees, and holds the automatic scrolling
+		// back while a finger is on the pager.
+		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a user drag restarts the timer, so the user gets a full period on the
+					// page they swiped to; automatic moves also end in IDLE and are left alone.
+					userDragging = false;
+					if (autoScrolling) {
+						handler.removeCallbacks(scrollTask);
+						handler.postDelayed(scrollTask, SCROLL_PERIOD_MS);
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * The two fetches run in parallel and may finish in either order. Each one hands its list to
@@ -268,6 +294,9 @@
 				}
 				ADadapter = new MyAdapter(MedicalClimbActivity.this,list1);
 				view_pager.setAdapter(ADadapter);
+				// The new adapter starts on page 0, so the next automatic move goes to page 1
+				// instead of continuing from a page of the previous list.
+				currentItem = 0;
 				ADadapter.notifyDataSetChanged();
 				break;
 			case SUCEESS1:
@@ -336,20 +365,26 @@
 			return mList.get(position);
 		}
 	}
+	/**
+	 * Runs on the main thread through handler. It moves the pager one page on, wrapping from the
+	 * last ad back to the first, and reposts itself SCROLL_PERIOD_MS later while autoScrolling is
+	 * set. A pass made while the user drags, or before any ad has loaded, moves nothing.
+	 */
 	private class ScrollTask implements Runnable {
 		    @Override
 			public void run() {
-	    		synchronized (view_pager) {     
-			    	System.out.println("currentItem: " + currentItem);     
-			    	/* 广告数据未加载时跳过本次滚动 */
-			    	if (ad == null || ad.isEmpty()) {
+			    	if (!autoScrolling) {
 			    		return;
 			    	}
-			    	// Wraps at the end: with three ads currentItem goes 0, 1, 2, 0; the empty
-			    	// check above also keeps % from a zero divisor.
-			    	currentItem = (currentItem + 1) % ad.size();     
-			    	handler.obtainMessage().sendToTarget();     
-			        }
+			    	System.out.println("currentItem: " + currentItem);
+			    	/* 广告数据未加载时跳过本次滚动 */
+			    	if (!userDragging && ad != null && !ad.isEmpty()) {
+			    		// Wraps at the end: with three ads currentItem goes 0, 1, 2, 0; the empty
+			    		// check above also keeps % from a zero divisor.
+			    		currentItem = (currentItem + 1) % ad.size();
+			    		view_pager.setCurrentItem(currentItem);
+			    	}
+			    	handler.postDelayed(this, SCROLL_PERIOD_MS);
 			}
 	}
 }
